The prohibited package inspection for EJB classes works from a fixed list matched by name prefix, and a project has no say in it. As a result java.io.FileNotFoundException is reported because its name starts with java.io.File, and java.lang.ThreadLocal because of java.lang.Thread. Teams that use such classes on purpose should be able to name the classes and packages they allow in the inspection's settings, and have that choice kept with the profile. An allowed name must cover only itself and what lies beneath it. With nothing entered, the inspection must report what it reports today.

The check takes the qualified name of the resolved class and matches it against one regular expression. The alternatives are names such as java\.io\.File, java\.awt and java\.lang\.Thread, and the group is followed by ".*$". Whatever comes after a listed name is therefore accepted, whether it is a dot, more letters or nothing. The comment above the pattern says as much: java.io.FileReader matches through java.io.File, and java.lang.ThreadLocal matches through java.lang.Thread.

For some of these the breadth is right. FileReader does open files, and a bean that uses it deserves the warning. For others it is only an accident of spelling. A bean that catches java.io.FileNotFoundException touches no file by doing so, and ThreadLocal starts no thread. Whether these are acceptable depends on the project, and at present the project cannot say so: the list sits in a string literal inside a static method, and that method consults nothing the user can set.

One way out is to tighten the expression so that each listed class must end at a dot or at the end of the name. I decide against that. It would silently stop warnings that people get today, FileReader among them, and it would still leave a team that deliberately uses, say, java.awt.Color without an answer. Keeping the pattern as it is and letting the user exempt names changes nothing by default and covers both situations.

A checkbox for one category, such as exception types, is the other candidate. It would handle FileNotFoundException but not ThreadLocal, and each new case would call for another checkbox. A list of names is hardly more work and covers all of them. I store it as one comma-separated string in a public field, allowedNames, because the platform's default handling of inspection settings stores public fields of simple types with the profile. That still needs a quick check against AbstractEjbInspection, in case it takes over reading and writing settings, though that is probably not so.

Matching of allowed names must not repeat the looseness that causes the trouble. If java.lang.Thread is allowed, that should not let java.lang.ThreadGroup through as well. So isAllowed accepts a class when its name equals an entry or starts with the entry followed by a dot. The dot makes the rule work equally for a package, its subpackages and the nested classes of an allowed class. The two rules now differ, prefix for prohibited and whole segments for allowed, so I say so in the comment next to the pattern.

Take java.io.FileNotFoundException as input. Under the present lines the alternative java\.io\.File matches, ".*" takes the rest, and a problem is registered. With allowedNames set to "java.io.FileNotFoundException, java.lang.ThreadLocal", the pattern still matches, but isAllowed finds an equal first entry and nothing is registered. In the same setup java.io.FileReader equals neither entry and begins with neither entry plus a dot, so it is reported as before. With the single entry java.awt, java.awt.event.ActionEvent is exempt because it starts with "java.awt.".

The empty setting needs no special branch. Splitting an empty string on a comma gives one empty entry. A qualified class name neither equals an empty string nor starts with a bare dot, so isAllowed returns false and the result of the pattern stands. The same reasoning covers a trailing comma or two commas in a row. Blanks around a name are trimmed, since people type a space after a comma. A wildcard such as java.awt.* is not understood and simply exempts nothing; the label asks for qualified names, which I consider clear enough for a first version.

The order of the two tests matters a little for cost. Most references in a class resolve to types that are not prohibited, so I ask isAllowed only after the pattern has matched, and the string is split only for names about to be reported. Because the check now reads an instance field, checkReferenceElement can no longer be static. It is private and the visitor is created inside the inspection instance, so the call there keeps compiling unchanged.

The settings panel is a label and a text field, with a document listener that copies the text into the field on each change. I place the pair at the top of an outer panel so that the text field does not stretch when the settings page gives it more room. The label is a plain string and not a lookup through EjbHighlightingMessages, because a new key would also have to go into the message bundle, and asking for a key that is absent there would be worse than a literal. Moving the text into the bundle can follow separately.

A test should first pin the default: with nothing entered, FileReader, FileNotFoundException and ThreadLocal all still warn. Then, with java.lang.Thread allowed, Thread and Thread.State are silent while ThreadLocal still warns, which guards the dot boundary. A package entry should silence a class in a subpackage, and a value with blanks and a stray comma should behave like the clean one. Finally, it is worth checking that a value written to a profile comes back unchanged, since that part rests on the platform's handling and not on this code.

@@ -2,7 +2,8 @@
  * Warns about references to classes from a fixed list of packages and types, but only for
  * references inside classes accepted by the inherited acceptClass. For each reference, the visitor
  * finds the enclosing top-level class and filters by it, then resolves the reference and matches
- * the qualified name of the resolved class against a single regular expression.
+ * the qualified name of the resolved class against a single regular expression. Classes and
+ * packages that the user allows in the inspection settings are not reported.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -15,13 +16,25 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.ui.DocumentAdapter;
 
+import java.awt.BorderLayout;
 import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class EjbProhibitedPackageUsageInspection extends AbstractEjbInspection {
+
+  // Comma-separated qualified names of classes and packages that are not reported.
+  // Public and not final, so that it is stored with the inspection profile.
+  public String allowedNames = "";
 
   @Override
   @Nls
@@ -43,6 +56,26 @@
   }
 
   @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(allowedNames);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        allowedNames = field.getText();
+      }
+    });
+
+    final JPanel form = new JPanel(new BorderLayout());
+    form.add(new JLabel("Allowed classes and packages (qualified names, comma-separated):"), BorderLayout.NORTH);
+    form.add(field, BorderLayout.CENTER);
+
+    // The form sits at the top of the panel, so that the text field is not stretched vertically.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(form, BorderLayout.NORTH);
+    return panel;
+  }
+
+  @Override
   protected JavaElementVisitor createJavaVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new JavaElementVisitor() {
       @Override
@@ -56,7 +89,19 @@
     };
   }
 
-  private static void checkReferenceElement(ProblemsHolder holder, PsiJavaCodeReferenceElement element) {
+  // An allowed name covers the class or package itself and everything beneath it, but not other
+  // names that merely begin with the same letters. Blank entries cover nothing.
+  private boolean isAllowed(String qualifiedName) {
+    for (String entry : allowedNames.split(",")) {
+      final String name = entry.trim();
+      if (qualifiedName.equals(name) || qualifiedName.startsWith(name + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkReferenceElement(ProblemsHolder holder, PsiJavaCodeReferenceElement element) {
     // A reference with null text is ignored before resolving.
     if (element.getText() == null) return;
 
@@ -69,6 +114,7 @@
       // The pattern is anchored at the start and followed by ".*", so it matches by prefix.
       // "java.io.FileReader" matches through "java.io.File", and "java.lang.ThreadLocal" matches
       // through "java.lang.Thread", while "java.io.InputStream" does not match.
+      // Allowed names are stricter: they match whole name segments only.
       if (qualifiedName != null && Pattern.matches(
         "^(java\\.io\\.File|java\\.awt|javax\\.swing" +
         "|java\\.lang\\.reflect" +
@@ -80,7 +126,7 @@
         "|java\\.net\\.ServerSocket" +
         "|java\\.lang\\.ClassLoader" +
         "|java\\.lang\\.SecurityManager" +
-        "|java\\.lang\\.Thread)" + ".*$", qualifiedName)) {
+        "|java\\.lang\\.Thread)" + ".*$", qualifiedName) && !isAllowed(qualifiedName)) {
         final String message = EjbHighlightingMessages.message("prohibited.package.usage", qualifiedName);
         // The warning names the full qualified class name and offers no quick fixes.
         holder.registerProblem(element, message, new LocalQuickFix[0]);
